The hint under the scanner frame is fixed to one Chinese sentence. Screens that reuse the scanner for a different purpose cannot give their own instructions, an app running in another language cannot translate it, and a screen that wants no hint cannot turn it off. The hosting activity should be able to replace the hint with its own text, given directly or as a string resource, or hide it. The change should show up promptly. Views that never change the hint should draw exactly what they draw today.

In the animated branch of onDraw, the view draws the hint by setting the paint to -1, which is opaque white. It sets the text size to 16 × density, drops the alpha to 64 and picks a bold "System" typeface. It then calls drawText with a string literal at frame.left, frame.bottom + 30 × density. No field or parameter feeds that literal, so a caller that finds the view and forwards result points into it has no way to change or remove the sentence.

I want the text to live in the view's state. I'll add a CharSequence field, hintText. The constructor sets it to the same literal, so an untouched view keeps its current look. onDraw reads the field into a local and draws the text only when it is non-null and non-empty. The colour, size, alpha and typeface stay inside that guard unchanged. The draw call switches to the CharSequence overload of Canvas.drawText with start 0 and end hint.length(), so styled text from resources is accepted as well as plain strings.

I'm treating null and the empty string alike, both as "hide the hint". The empty string would draw nothing visible anyway. Letting null mean the same avoids a null pointer in drawText and gives callers an obvious way to switch the hint off. Skipping the text block does not disturb what follows. The point drawing calls setAlpha(255) or setAlpha(127) and then setColor(pointColor), so it never depended on the alpha or colour the text block left behind. Text size and typeface don't affect drawRect or drawCircle.

For the setters I'll follow setBitmap. It assigns the field and calls invalidate(). A full invalidate matters here. The self-scheduling redraw is postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom), and that rectangle ends at frame.bottom. The hint's baseline sits 30 × density below it. If the setter relied on the running animation, the old text would stay on screen outside the dirty region. Calling invalidate() repaints the whole view once, and the animation carries on afterwards as before.

There are two setters: one takes a CharSequence and one takes a string resource id, which it resolves through getResources().getText(resId). The resource form is what a translated app will use, and getResources() is already called in the constructor, so it adds nothing new to the view's dependencies. A small getter returns the current text so a screen can restore or inspect it. I'm not adding an attribute in the layout XML. That would need a declare-styleable entry outside this class, and the programmatic setters are enough for the activity that owns the view.

The other nearby option is to load the default from a string resource instead of the literal. That would mean adding a resource the rest of the app doesn't have yet, so the literal stays as the default.

One edge case: the bitmap branch never draws the hint, so setting it while a bitmap is shown only changes what appears after clearBitmap. That is consistent with how the two branches are split today. If setHintText is called before the framing rect exists, it just stores the value, because onDraw does nothing while frame is null. Long text is still drawn left-aligned from frame.left with no wrapping, the same as the current sentence.

Some example values: a frame with left 40, top 100 and bottom 500 at density 2.0. Today the literal is always drawn with its baseline at (40, 560) in white at alpha 64. With the new lines and no setter call, exactly the same happens. After setHintText("Scan the barcode"), that text is drawn at (40, 560) with the same paint settings. After setHintText(null), nothing is drawn at y = 560, and the brackets, scan line and points are unchanged. A test should check that getHintText() returns the original sentence by default, that null and "" both suppress drawing, that the resource overload resolves to the resource's text, and that each setter invalidates the whole view rather than only the frame rectangle.

@@ -67,6 +67,11 @@
   private final int viewfinderMaskColor;
 
   private final int pointColor;
+
+  /**
+   * Text drawn under the frame while scanning; null or empty hides it.
+   */
+  private CharSequence hintText;
 
   public ViewfinderView(Context context, AttributeSet attributeSet)
   {
@@ -82,6 +87,7 @@
     this.laserColor = resources.getColor(R.color.viewfinder_laser);
     this.pointColor = resources.getColor(R.color.possible_result_points);
     this.frameState = 0;
+    this.hintText = "将二维码放入框内，即可自动扫描";
     this.currentPoints = new HashSet<>(5);
   }
 
@@ -147,12 +153,16 @@
           this.scanLineY = (16 + frame.top);
         this.paint.setColor(Color.GREEN);
         canvas.drawRect(16 + frame.left, this.scanLineY, -16 + frame.right, 6 + this.scanLineY, this.paint);
-        // -1 is opaque white; the next setAlpha lowers it to 64 for the hint text.
-        this.paint.setColor(-1);
-        this.paint.setTextSize(16.0F * density);
-        this.paint.setAlpha(64);
-        this.paint.setTypeface(Typeface.create("System", 1));
-        canvas.drawText("将二维码放入框内，即可自动扫描", frame.left, frame.bottom + 30.0F * density, this.paint);
+        CharSequence hint = this.hintText;
+        if (hint != null && hint.length() > 0)
+        {
+          // -1 is opaque white; the next setAlpha lowers it to 64 for the hint text.
+          this.paint.setColor(-1);
+          this.paint.setTextSize(16.0F * density);
+          this.paint.setAlpha(64);
+          this.paint.setTypeface(Typeface.create("System", 1));
+          canvas.drawText(hint, 0, hint.length(), frame.left, frame.bottom + 30.0F * density, this.paint);
+        }
         Collection<ResultPoint> current = this.currentPoints;
         Collection<ResultPoint> previous = this.previousPoints;
         // An empty set clears previousPoints, so the faded points vanish one frame after new
@@ -198,4 +208,24 @@
     this.bitmap = bitmap;
     invalidate();
   }
+
+  public CharSequence getHintText()
+  {
+    return this.hintText;
+  }
+
+  /**
+   * Replaces the text drawn under the frame; null or empty hides it. The whole view is redrawn,
+   * since the animation only invalidates the frame area and the text lies below it.
+   */
+  public void setHintText(CharSequence hintText)
+  {
+    this.hintText = hintText;
+    invalidate();
+  }
+
+  public void setHintText(int resId)
+  {
+    setHintText(getResources().getText(resId));
+  }
 }
